The cell grid for each app group can only draw correct borders when the grid shows exactly three cells per row. The rule for the left border is fixed to rows of three. If a layout uses a different column count, for example on a wider screen, left borders land in the middle of rows and are missing at the start of others. The adapter should let the owner state how many columns the grid has, and draw the left border on the first cell of each actual row. Three columns stays the default, so existing screens look the same.

Each cell draws its own border lines. The right and bottom lines always show and the top line never does. The left line shows only when `position % 3` is zero, so the adapter assumes a grid of three columns. The number three appears nowhere else in the adapter. It has no link to the GridView the adapter is attached to, so nothing keeps the two in step.

I see the cost with a four-column grid. Position 3 is the last cell of the first row, yet `3 % 3` is 0, so it draws a left line between the third and fourth cells. Position 4 opens the second row, but `4 % 3` is 1, so it hides its left line and the row starts with no outer border. With two columns the same mismatch appears: position 2 opens row two and gets no left line, while position 3 sits on the right and gets one.

I want the column count to be a value the adapter holds, with three as the default and a public setter. The adapter has no access to the grid's column setting at construction time. AppStandbyMainAdapter builds it with only itself as the argument and then calls setGroup with a group position and its models. So the natural place for the count is the adapter, and whoever sets the grid's columns can pass the same number. I could read the column count from the parent view inside getView. That ties the adapter to one view class and depends on API behaviour I would have to check, so an explicit value is simpler and easier to test. A constructor argument would force the one existing caller to change, and it could not be adjusted later, for instance after a layout change.

The default goes into a constant, `DEFAULT_COLUMN_COUNT`, set in the constructor next to `groupPosition = -1`. With no call to the new setter, `position % columnCount` is the same as `position % 3` for every position. The existing screen therefore keeps its borders exactly, and the calls made today from the main adapter and from GridItemClickListener see no change. getGroupPosition, setGroup, getCount and getItem are left alone.

Zero or negative counts need a decision. A zero count would make the modulo throw an ArithmeticException on the first bind, which is far from the call that caused it. A negative count would give the same remainder as its positive counterpart, since the remainder takes the sign of the non-negative position, so it would silently act as that count. I will reject any count below 1 with an IllegalArgumentException at the setter, so the mistake shows where it is made. A count of 1 is valid: every position modulo 1 is 0, so every cell in the single column draws its left line, which is right for a one-column grid.

Changing the count affects cells that are already on screen. The setter calls notifyDataSetChanged, the same way setGroup does, so the grid rebinds and the borders move. It only does so when the value actually changes, so calling it again with the same count does not redraw the grid for nothing. I also want a getter, so the owner or a test can read back the count in use.

Several comments describe rows of three and must be updated. The comment above the left-line branch says "each row of three", and the example inside the branch lists positions 0, 3 and 6. I will reword both in terms of the column count, keeping the three-column example as the default case and adding a two-column example. The class header should also mention that cells per row default to three and can be changed.

A test should check that a fresh adapter reports three columns and shows the left line on positions 0, 3 and 6 only. After switching to four columns, positions 0 and 4 should show the left line and 3 should hide it. A count of 0 and a count of -2 should each throw IllegalArgumentException, and the previous count should survive the failed call. Setting the count to its current value should not notify data set observers.

@@ -4,7 +4,8 @@
  * fills icon, check state and label from the ProcessModel at that position. The group position
  * stays -1 until setGroup first runs, and GridItemClickListener reads it back to tell the main
  * adapter which group a tapped cell belongs to. Each cell keeps its ChildViewHolder in the view
- * tag, so a recycled cell skips the findViewById lookups.
+ * tag, so a recycled cell skips the findViewById lookups. Cells per row default to three and can
+ * be changed with setColumnCount, so the left border follows the grid's own column count.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -36,9 +37,21 @@
         adapter = adapter1;
         // -1 marks that no group is bound yet; getGroupPosition returns it until setGroup runs.
         groupPosition = -1;
+        columnCount = DEFAULT_COLUMN_COUNT;
 
     }
     private int groupPosition;
+
+    /**
+     * Number of cells per row used until setColumnCount is called.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row of the grid this adapter feeds; getView draws a left border on the first cell
+     * of each row, so this must match the grid's own column count.
+     */
+    private int columnCount;
 
     /**
      * Clears the old contents and sets the group position before copying, then calls
@@ -56,6 +69,27 @@
 
     public int getGroupPosition() {
         return groupPosition;
+    }
+
+    /**
+     * Sets how many cells make up one row, so the left border lands on the first cell of each row
+     * when the grid uses a column count other than the default. The grid is redrawn only when the
+     * count actually changes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (columnCount != count) {
+            columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -103,10 +137,10 @@
         // position's borders; right and bottom lines always show and the top line never does.
         holder.rightLine.setVisibility(View.VISIBLE);
         holder.bottomLine.setVisibility(View.VISIBLE);
-        // only the first cell of each row of three draws a left border
-        if ((position % 3) == 0) {
-            // For example positions 0, 3 and 6 take this branch, while 1, 2, 4 and 5 hide the left
-            // line.
+        // only the first cell of each row of columnCount cells draws a left border
+        if ((position % columnCount) == 0) {
+            // With the default of three columns, positions 0, 3 and 6 take this branch, while 1,
+            // 2, 4 and 5 hide the left line; with two columns it is 0, 2 and 4.
             holder.leftLine.setVisibility(View.VISIBLE);
         } else {
             holder.leftLine.setVisibility(View.GONE);
